Every event test places its entity at (2, 64, 5) and posts exactly one event into a fresh level. A procedure that ignored the entity's position and always sent at those coordinates would still pass. So would one that dropped or merged sends when several events reach the same level, or one that only works through the event bus. The suite should pin down three things. Sends must follow the entity wherever it stands, including negative coordinates. Sends from several events in one level must add up in order. Calling the procedures directly with a real entity must give what the events give.

Today the event tests go through two helpers. `sends` builds a new `ServerLevel` and places the entity at 2, 64, 5. It posts one `LivingDeathEvent` or `LivingAttackEvent` on `MinecraftForge.EVENT_BUS` and returns `level.sends`. `send` builds the expected `Send` with x fixed at 2 and z at 5, spread 0.1, 0.9, 0.1, and only y, count and speed as parameters. The expected values therefore describe one spot in the world.

The weakness is that the whole suite samples one point. The red hit test expects BLOODYPARTICLE at y 64 + 1.1 = 65.1 with 50 particles at speed 0.3. A handler that sent at the literal coordinates 2, 65.1, 5 would satisfy it as well as one that reads the entity's position. The fish test has the same gap for its "no lift" rule. There y 64 cannot tell "at the feet" apart from "at a hard-coded 64".

A second gap is that each level only ever sees one event. That leaves several faults uncaught. Sends could be recorded once per level. A death could clear the hit's sends. A second hit on the same entity could be skipped. The `level.sends` list is the thing being compared, so the suite should also show it growing across events in the order they are posted.

A third gap is that `executeWithoutAnEntityRecordsNothing` is the only test that calls `WhenHurtingEntityProcedure.execute` and `WhenkillingentityProcedure.execute` directly, and only with a null entity. Nothing shows that these public entry points, given a real entity and its own coordinates, produce what the events produce.

I keep `sends(entity, dies)` and `send(type, y, count, speed)` with their current behaviour. Every existing test reads cleanly with them, and none of its expected values should move. I add a general `sends(entity, x, y, z, boolean... deaths)` that places the entity at the given spot and posts one event per entry. An entry of false posts a hit and true posts a death, in array order, all into the same fresh level. The old two-argument form delegates with 2, 64, 5 and a single flag, so its result is unchanged. Overload resolution is unambiguous: the varargs form needs three ints before the flags.

I considered a separate helper for multi-event runs. Folding it into the positioned `sends` keeps one place that creates levels and posts events. The varargs also reads naturally at the call site, as in `false, false, true` for two hits then a death. The comment "A new level per call" stays true. Only its "this one event" wording needs to become plural.

`send` gains a six-argument sibling that takes x and z as well. It keeps the fixed spread, since every expected send in the file uses 0.1, 0.9, 0.1. The four-argument form now delegates with x 2 and z 5, so its comment has to stop claiming that the spread lives there. I take ints for x and z because that is how the file already places entities. They widen into the `Send` constructor exactly as the literals 2 and 5 do today.

To avoid repeating the red and fish send lists, I add `redSends(x, y, z, dies)` and `fishSends(x, y, z, dies)`. They encode exactly the counts and speeds the existing red and fish tests pin at (2, 64, 5), with the position generalised. A red hit is BLOODYPARTICLE at y + 1.1 with 50 at speed 0.3. A red death is the two clumps with 60 at speed 1, then BLOODYPARTICLE with 100 at speed 0.8. A fish hit is BLOODYPARTICLE at y with 100 at speed 0.1. A fish death is the clumps with 60 at speed 0.2, then the same blood send. I leave the original literal assertions in place rather than rewriting them onto the helpers. They stay as an independent statement of the numbers, and no check gets looser.

Take a plain `LivingEntity` at (-7, 12, 30). Under the present lines there is no way to ask for this. The new red test expects exactly one send of BLOODYPARTICLE at x -7, y 13.1 (12 + 1.1), z 30, with count 50, spread 0.1, 0.9, 0.1 and speed 0.3. At (0, -40, -3) the hit send sits at y -38.9. That covers a zero x, a negative height and a negative z. Both the procedure and the test compute the height as a double plus 1.1, so exact record equality still holds as it does today for 65.1.

For fish at (-7, 12, 30) the new test expects y exactly 12, so the "no 1.1 lift" rule is checked away from 64. It runs over Salmon, Pufferfish and TropicalFish, as the existing fish test does.

For accumulation, the new test posts hit, hit, death to one `LivingEntity` at (2, 64, 5). It expects five sends. The first two are BLOODYPARTICLE with 50 at speed 0.3. Then come BLOODCLUMPPARTICLE and BLOODCLUMPPARTICLE_2 with 60 at speed 1, and finally BLOODYPARTICLE with 100 at speed 0.8. I also check an EnderMan through `types` with a hit then a death. That should give "bloodyparticlepurple", then "purpleclump", "purpleclump_2", "bloodyparticlepurple", following the existing ender expectations. I deliberately put the death last. Whether this harness lets a dead entity keep reacting is not something the file states, and the test should not depend on it.

The colour tests only compare type paths, and I do not know the counts, speeds or spreads for those entities. So I do not invent full expectations for them. What I can pin is that the choice and order of colours do not depend on position. For EnderMan, EnderDragon, Husk, Ghast, MagmaCube and Ravager, on both a hit and a death, `types` at (-7, 12, 30) must equal `types` at (2, 64, 5). The existing ender test already reuses one instance across two `sends` calls, so reusing the instance here matches current practice.

For the direct call, I place a `LivingEntity` at (-7, 12, 30) in a level. I call the hurting procedure and then the killing procedure with those coordinates and that entity. I expect the red hit sends followed by the red death sends at that spot. This mirrors the null case right above it and probably matches how the event handlers forward the entity's position. If a procedure instead read the position from the entity, the placement makes the two agree anyway.

The class header comment says event tests place the entity at (2, 64, 5) and post "a hit or death event". That becomes false once tests move the entity and post several events. I rewrite that sentence and keep the rest of the header. Nothing in the registry, client particle or model layer tests changes, and no existing assertion is removed or weakened. The new tests only add coverage along the three axes the old ones never varied: position, number of events per level, and entry point.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once as a client through ModLoader and checks what it registers and how it reacts.
  * Registry tests compare particle and sound keys under gore_and_more. Event tests place an entity
- * in a fresh ServerLevel at (2, 64, 5) and post a hit or death event on MinecraftForge.EVENT_BUS.
- * They then compare the particle sends that level records, either in full through send() or by
- * type path through types(). Client tests create one particle of every registered type, tick it
+ * in a fresh ServerLevel, at (2, 64, 5) unless a test moves it, and post one or more hit or death
+ * events on MinecraftForge.EVENT_BUS. They then compare the particle sends that level records,
+ * either in full through send() or by type path through types(), in the order the events were
+ * posted. Client tests create one particle of every registered type, tick it
  * through its whole life, and look up the model layers the mod registered. Every test needs load()
  * to have run first, since the loader constructs the mod, subscribes its handlers and posts the
  * registration events.
@@ -72,11 +73,17 @@
 
 	// What the server level records when the entity, standing at (2, 64, 5), is hit or dies.
 	private static List<Send> sends(LivingEntity entity, boolean dies) {
-		// A new level per call, so the returned list holds only the sends caused by this one
-		// event.
+		return sends(entity, 2, 64, 5, dies);
+	}
+
+	// What the server level records when the entity, standing at (x, y, z), receives one event per
+	// entry of deaths, in order: a hit for false and a death for true.
+	private static List<Send> sends(LivingEntity entity, int x, int y, int z, boolean... deaths) {
+		// A new level per call, so the returned list holds only the sends caused by these events.
 		ServerLevel level = new ServerLevel();
-		entity.place(level, 2, 64, 5);
-		MinecraftForge.EVENT_BUS.post(dies ? new LivingDeathEvent(entity) : new LivingAttackEvent(entity));
+		entity.place(level, x, y, z);
+		for (boolean dies : deaths)
+			MinecraftForge.EVENT_BUS.post(dies ? new LivingDeathEvent(entity) : new LivingAttackEvent(entity));
 		return level.sends;
 	}
 
@@ -87,9 +94,31 @@
 	}
 
 	private static Send send(RegistryObject<SimpleParticleType> type, double y, int count, double speed) {
-		// Expected sends here sit at x 2 and z 5 as in sends(), with spread 0.1, 0.9, 0.1; only y,
-		// count and speed vary.
-		return new Send(type.get(), 2, y, 5, count, 0.1, 0.9, 0.1, speed);
+		// Expected sends here sit at x 2 and z 5 as in sends(entity, dies).
+		return send(type, 2, y, 5, count, speed);
+	}
+
+	private static Send send(RegistryObject<SimpleParticleType> type, int x, double y, int z, int count, double speed) {
+		// Every expected send has spread 0.1, 0.9, 0.1; only the position, count and speed vary.
+		return new Send(type.get(), x, y, z, count, 0.1, 0.9, 0.1, speed);
+	}
+
+	// The red sends a plain LivingEntity standing at (x, y, z) causes: 1.1 above the feet, with the
+	// counts and speeds pinned at (2, 64, 5) by the two red tests.
+	private static List<Send> redSends(int x, int y, int z, boolean dies) {
+		if (!dies)
+			return List.of(send(GoreAndMoreModParticleTypes.BLOODYPARTICLE, x, y + 1.1, z, 50, 0.3));
+		return List.of(send(GoreAndMoreModParticleTypes.BLOODCLUMPPARTICLE, x, y + 1.1, z, 60, 1), send(GoreAndMoreModParticleTypes.BLOODCLUMPPARTICLE_2, x, y + 1.1, z, 60, 1),
+				send(GoreAndMoreModParticleTypes.BLOODYPARTICLE, x, y + 1.1, z, 100, 0.8));
+	}
+
+	// The sends a fish standing at (x, y, z) causes: at its feet, with the counts and speeds pinned
+	// at (2, 64, 5) by the fish test.
+	private static List<Send> fishSends(int x, int y, int z, boolean dies) {
+		if (!dies)
+			return List.of(send(GoreAndMoreModParticleTypes.BLOODYPARTICLE, x, y, z, 100, 0.1));
+		return List.of(send(GoreAndMoreModParticleTypes.BLOODCLUMPPARTICLE, x, y, z, 60, 0.2), send(GoreAndMoreModParticleTypes.BLOODCLUMPPARTICLE_2, x, y, z, 60, 0.2),
+				send(GoreAndMoreModParticleTypes.BLOODYPARTICLE, x, y, z, 100, 0.1));
 	}
 
 	@Test
@@ -112,11 +141,33 @@
 	}
 
 	@Test
+	void redBloodFollowsTheEntityWhereverItStands() {
+		// The sends must come from the entity's own position, so a procedure that kept (2, 64, 5)
+		// fails here, including at a zero x, a negative height and a negative z.
+		for (int[] at : List.of(new int[] {-7, 12, 30}, new int[] {0, -40, -3})) {
+			assertEquals(redSends(at[0], at[1], at[2], false), sends(new LivingEntity(), at[0], at[1], at[2], false));
+			assertEquals(redSends(at[0], at[1], at[2], true), sends(new LivingEntity(), at[0], at[1], at[2], true));
+		}
+	}
+
+	@Test
 	void aDeathSpraysThreeRedLayers() {
 		// List equality is ordered, so the two clump sends of 60 at speed 1 must come before the
 		// 100 blood particles at speed 0.8.
 		assertEquals(List.of(send(GoreAndMoreModParticleTypes.BLOODCLUMPPARTICLE, 64 + 1.1, 60, 1), send(GoreAndMoreModParticleTypes.BLOODCLUMPPARTICLE_2, 64 + 1.1, 60, 1),
 				send(GoreAndMoreModParticleTypes.BLOODYPARTICLE, 64 + 1.1, 100, 0.8)), sends(new LivingEntity(), true));
+	}
+
+	@Test
+	void eventsInOneLevelAddUpInTheOrderTheyArePosted() {
+		// Two hits and then a death record the hit sends twice and then the death sends, with
+		// nothing merged or dropped between events.
+		List<Send> expected = new ArrayList<>(redSends(2, 64, 5, false));
+		expected.addAll(redSends(2, 64, 5, false));
+		expected.addAll(redSends(2, 64, 5, true));
+		assertEquals(expected, sends(new LivingEntity(), 2, 64, 5, false, false, true));
+		// An ender kind keeps to purple across several events in one level as well.
+		assertEquals(List.of("bloodyparticlepurple", "purpleclump", "purpleclump_2", "bloodyparticlepurple"), types(sends(new EnderMan(), 2, 64, 5, false, true)));
 	}
 
 	@Test
@@ -185,11 +236,29 @@
 	}
 
 	@Test
+	void fishBleedAtTheirFeetWhereverTheyStand() {
+		for (LivingEntity fish : List.of(new Salmon(), new Pufferfish(), new TropicalFish())) {
+			// Moved to (-7, 12, 30), fish sends sit at y 12 exactly, still with no 1.1 lift.
+			assertEquals(fishSends(-7, 12, 30, false), sends(fish, -7, 12, 30, false));
+			assertEquals(fishSends(-7, 12, 30, true), sends(fish, -7, 12, 30, true));
+		}
+	}
+
+	@Test
 	void aRavagerShowsGreyOnAHitAndOnDeath() {
 		// A Ravager sends no red: grey_3 alone on a hit, with grey_1 and grey_2 ahead of it on
 		// death.
 		assertEquals(List.of("grey_3"), types(sends(new Ravager(), false)));
 		assertEquals(List.of("grey_1", "grey_2", "grey_3"), types(sends(new Ravager(), true)));
+	}
+
+	@Test
+	void coloursDoNotDependOnWhereTheEntityStands() {
+		// Moving an entity to (-7, 12, 30) may shift its sends but must not change which types are
+		// sent or their order, on a hit or on death.
+		for (LivingEntity entity : List.of(new EnderMan(), new EnderDragon(), new Husk(), new Ghast(), new MagmaCube(), new Ravager()))
+			for (boolean dies : new boolean[] {false, true})
+				assertEquals(types(sends(entity, dies)), types(sends(entity, -7, 12, 30, dies)));
 	}
 
 	@Test
@@ -200,4 +269,18 @@
 		WhenkillingentityProcedure.execute(level, 0, 64, 0, null);
 		assertEquals(List.of(), level.sends);
 	}
+
+	@Test
+	void executeWithAnEntityMatchesTheEvents() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity entity = new LivingEntity();
+		entity.place(level, -7, 12, 30);
+		// Called directly with the entity's own position, the hurting procedure must record the red
+		// hit sends and the killing procedure the red death sends, as the events do.
+		WhenHurtingEntityProcedure.execute(level, -7, 12, 30, entity);
+		WhenkillingentityProcedure.execute(level, -7, 12, 30, entity);
+		List<Send> expected = new ArrayList<>(redSends(-7, 12, 30, false));
+		expected.addAll(redSends(-7, 12, 30, true));
+		assertEquals(expected, level.sends);
+	}
 }
